The dialer tests cover one successful call, a landline number with an area picked, and one refusal. Nothing checks that an ordinary number goes out exactly as typed when landline is not chosen, or that opening the area list a second time and backing out keeps the area already picked. The empty-number test is also weaker than its name: it looks only at the toast, so a dialer that showed the message and dialled anyway would pass. Please cover these cases, keeping every check there is today, so a wrong or unwanted call is caught.

The landline test is the only place where a dialled number is checked. It opens the area list, clicks the row for 深圳, hands the list's result back through the shadow activity, confirms, and compares the action and the URI. For 88889999 that gives tel:075588889999. That is a sound check, but it describes only one route through the dialer: landline chosen, area picked once, then confirmed.

The simplest route has no check at all. If the dialer put an area code in front of every number, whether or not landline was chosen, the landline test would still pass. With 13800000000 typed and rb_landline left alone, the URI should be tel:13800000000 with nothing in front. This assumes the dialer starts out in a non-landline state. The landline test clicks rb_landline explicitly, so that is probably so, but it is worth confirming on the first run.

The second gap is leaving the area list without choosing. Someone who has already picked 深圳 may open the list again and press back. The dialer then receives a cancelled result, normally with no intent. A handler that reads the intent without looking first would fail there, and one that clears the code would dial 88889999 bare. The sensible outcome is that the earlier pick stands, so the URI is still tel:075588889999. I expect the dialer's result handling already copes with this, but that has to be checked by running the case. If it fails, the fault is in the dialer and the expectation should stay.

The third gap is in anEmptyNumberIsNotDialled. Its comment admits that only the latest toast text is checked. A dialer that showed 请输入电话号码 and then went on to start a dial intent would satisfy it, which is exactly what the name says must not happen. Asserting that getNextStartedActivity returns null after the confirm click closes that hole. The toast assertion stays beside it, because the message and the absence of a call are two separate promises.

The null check depends on nothing else being left in the queue of started activities. The dialer helper reads the host's intent back with TestBackend.next before CallActivity is launched, and the landline test already reads the dial intent as the next one after taking the area list's. Both suggest the queue is empty when confirm is clicked. If TestBackend.next only peeked on a Robolectric version with a shared queue, the landline test would already be getting the wrong intent.

To write the back-out case I need the opening of the area list and the return of its result twice in one test. Copying those lines would repeat the for-result lookup and the receiveResult call, which are the awkward part of the landline test. I move them into a pickArea helper beside dialer, which takes the area's name. A null name means the list is backed out of instead. That keeps one path for handing the outcome back, so a pick and a back-out differ only in what happens inside the list.

I considered building the cancelled result by hand, passing RESULT_CANCELED and a null intent straight to receiveResult. That would test my idea of what the list returns, whereas calling onBackPressed on the real AreaListActivity and reading its result code and intent from the shadow tests what it actually leaves behind. If the list ever sets some result of its own on the way out, the case picks that up without being rewritten.

The confirming half is shared too, so a small dialled helper clicks btn_confirm, takes the next started intent, asserts that its action is Intent.ACTION_DIAL and returns the URI as text. Keeping the action assertion inside the helper means the landline test loses nothing, and the two new cases get the same check without restating it. The empty-number test does not use it, since there the right outcome is that no intent exists at all.

The landline test then reads as its own story: type 88889999, choose landline, pick 深圳, expect tel:075588889999. Its clicks, their order and the expected text are the same as now. The remark about why the area list's intent comes from the for-result start moves along with the line it explains, and the remark about the code going before the number stays with the assertion.

I leave out a landline confirmed with no area ever picked. Nothing here says whether the dialer should ask for an area or dial the bare number, and a test would only freeze a guess. For the same reason I use no area besides 深圳, because its code, 0755, is the only one these tests already establish. The only new import is the static assertNull from the JUnit Assert class already in use.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,32 +54,65 @@
         return TestBackend.start(CallActivity.class, TestBackend.next(host, CallActivity.class));
     }
 
+    /**
+     * Opens the area list from the dialer and picks the named area, or backs out of the list when
+     * name is null. Either way the list's result code and intent go back to the dialer.
+     */
+    static void pickArea(CallActivity a, String name) {
+        TestBackend.click(a.findViewById(R.id.tv_show_more));
+        // The area list is started for a result, so its intent comes from the pending for-result
+        // start, not the plain started-activity queue.
+        AreaListActivity areas = TestBackend.start(AreaListActivity.class, shadowOf(a).getNextStartedActivityForResult().intent);
+        if (name == null) {
+            areas.onBackPressed();
+        } else {
+            TestBackend.row((RecyclerView) areas.findViewById(R.id.rv), name).performClick();
+        }
+        shadowOf(a).receiveResult(new Intent(a, AreaListActivity.class), shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
+    }
+
+    /** Confirms the dialer, checks that it starts a dial intent and returns that intent's URI. */
+    static String dialled(CallActivity a) {
+        TestBackend.click(a.findViewById(R.id.btn_confirm));
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getData().toString();
+    }
+
+    @Test
+    public void aNumberIsDialledAsTypedUnlessLandlineIsChosen() {
+        // The landline button is left alone, so no area code may end up before the number.
+        assertEquals("tel:13800000000", dialled(dialer("13800000000")));
+    }
+
     @Test
     public void aLandlineIsDialledWithTheAreaCodePicked() {
         CallActivity a = dialer("88889999");
         TestBackend.click(a.findViewById(R.id.rb_landline));
-        TestBackend.click(a.findViewById(R.id.tv_show_more));
-        // The area list is started for a result, so its intent comes from the pending for-result
-        // start, not the plain started-activity queue.
-        AreaListActivity areas = TestBackend.start(AreaListActivity.class, shadowOf(a).getNextStartedActivityForResult().intent);
-        TestBackend.row((RecyclerView) areas.findViewById(R.id.rv), "深圳").performClick();
-        // The picked area goes back to the dialer as the list's result code and intent. With
-        // 88889999 typed and the area picked, the dial URI becomes tel:0755 followed by 88889999,
-        // the code put before the number.
-        shadowOf(a).receiveResult(new Intent(a, AreaListActivity.class), shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
-        TestBackend.click(a.findViewById(R.id.btn_confirm));
-        Intent dial = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:075588889999", dial.getData().toString());
+        pickArea(a, "深圳");
+        // With 88889999 typed and the area picked, the dial URI becomes tel:0755 followed by
+        // 88889999, the code put before the number.
+        assertEquals("tel:075588889999", dialled(a));
+    }
+
+    @Test
+    public void backingOutOfTheAreaListKeepsTheAreaPicked() {
+        CallActivity a = dialer("88889999");
+        TestBackend.click(a.findViewById(R.id.rb_landline));
+        pickArea(a, "深圳");
+        // The list is opened a second time and left without a choice; the first pick stands.
+        pickArea(a, null);
+        assertEquals("tel:075588889999", dialled(a));
     }
 
     @Test
     public void anEmptyNumberIsNotDialled() {
         CallActivity a = dialer("");
         TestBackend.click(a.findViewById(R.id.btn_confirm));
-        // With no number, confirm shows a toast instead of dialling; only the latest toast text is
-        // checked.
+        // With no number, confirm shows a toast instead of dialling: the latest toast asks for a
+        // number and no activity is started.
         assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
